DiaAdjustFragment says several things twice. The code that shows the network error dialog exists in two nearly identical copies that differ only in what happens after a button is pressed, so any change to the dialog has to be made in both. Smaller repetitions surround it: the view binding has two names, the edge and traffic values are read as nullable and then forced, the route property path is spelled out twice, and the view logging looks up the current click event twice per position. Please remove this repetition without changing what users see or what is logged.

The clearest duplication is in the two errorDialog overloads. Both check mainActivity, both call CommonDialogFragment.createDialogOfTypeWithCancel with COMMON_NETWORK_ERROR, both pass null as the third argument, and both show the result on the same supportFragmentManager with an empty tag. The only difference is the body of the two callbacks: one overload calls finishWithoutClickBeacon, and the other calls onFinish on the listener it receives.

That difference is behaviour, not dialog construction, so it belongs at the call site. I want a single errorDialog that takes a function of type () -> Unit and runs it from both callbacks. An offline tap and a failed first load pass a lambda that closes the screen, and a failure while loading more rows passes a lambda that calls onFinishListener.onFinish(). Each listener method then states what follows the dialog, where today the reader has to compare the overloads to find out.

I could keep the no-argument form by giving the parameter a default that closes the screen. I prefer not to, because closing the screen is the more drastic of the two outcomes, and a bare errorDialog() call hides it. Only two places need that lambda, so spelling it out costs very little. I also keep the lambda wrappers around onClose() inside the dialog call instead of passing the function value directly. The callback parameters may be Java interfaces or Kotlin function types, and a literal lambda of the present shape fits either one.

The case where mainActivity is null needs care. Today neither overload shows a dialog then, and neither callback runs, so a failed extra page does not report back through onFinish. The merged function keeps the same safe call and therefore the same result. Calling onClose without a dialog might look like an improvement, but it would change behaviour, which is not the aim here. The comment in the function has to cover both uses, so it should say that onClose is not run in that case.

The arguments are read in a roundabout way. edgeId and traffic come from arguments?.getInt, which makes them nullable, and both are then forced with !! in the call to onInit. The line just above casts arguments?.getSerializable to the non-null type YTRouteData. If arguments is null, that cast already throws, so the nullable reads can never deliver a null to onInit.

I can therefore put the !! on arguments itself in the two getInt lines, which gives plain Int values. I leave the routeData line alone on purpose: forcing arguments there could replace the exception from the failed cast with a different one. With the order kept, a missing bundle still fails at the same cast. A bundle that has route data but lacks the edge key still gives 0 for edgeId, because the default passed to getInt is unchanged. The existing comment explains the nullable values, so it has to be rewritten to explain why the assertion is safe.

In the same call, routeData.feature.routeInfo.property is written out once for serializeData and once for orgParams. A local routeProperty removes the repeated path, and the argument list becomes one value per line. The list still receives the same two values in the same order, followed by the edge, the traffic value and true.

The view logging reads ClickTracker.ClickEvent.current() twice for every position, once for the key and once for the value. Take posList as [0, 1, 2]: the present code makes six calls and builds three PosData entries with indexes 0, 1 and 2. With the event held in a local inside the map lambda, there are three calls and the same three entries. The key and value of an entry also come from one event by construction, where now they depend on two separate reads agreeing.

I considered reading the event once before the loop, or sharing one map between all the entries. Reading it before the loop would call current() even for an empty posList, which the present code does not do. Sharing a map would tie the entries together if the logger ever modifies one of them. Neither saves enough to justify thinking about those effects, so each entry keeps its own read and its own HashMap. For an empty list, the logger still gets one OptionLinkData with no positions. Building the positions first also lets the surrounding call fit on a few shallow lines, with the strings "nxttrlst" and "nxttr" untouched.

onCreateView inflates into transitBinding, copies that into binding through also, and returns the root of the local. Both names refer to the same object, so I can assign binding directly and return binding.root. I keep the explicit type argument on inflate, so the inflated type does not depend on inference.

The comment at the top of the file describes the two errorDialog overloads, and that becomes false once there is only one function. It should describe the two outcomes instead: the screen closes after an offline tap or a failed first load, and control returns to the list after a failed extra page. Nothing changes for callers. RouteDetailFragment opens this screen through DiaAdjustFragment.open with the activity, route data, an index and an accident state, and that entry point is not involved.

A test should pin down the dialog outcomes first. After an error on the first load, pressing either button should go back to RouteFragment through backOuterFragment. After an error on an extra page, either button should call onFinish once and leave the screen open. An offline tap on a train that is not the current one should behave like the first case. For logging, positions [0, 1, 2] should give three entries in that order, each with a single key-value pair, and an empty list should give none. A bundle without the edge and traffic keys should still pass 0 for both values to the list.

@@ -4,9 +4,9 @@
  * the arguments, and initializeViews passes the route's serialized data and original params to the
  * list widget together with listeners. The listeners log the visible positions on the first load
  * and on each extra page. A tap closes the screen if the current train is picked, shows an error
- * dialog when offline, and otherwise posts DiaAdjustedData and closes. Of the two errorDialog
- * overloads, one closes the screen and the other only hands control back to the list through
- * onFinish.
+ * dialog when offline, and otherwise posts DiaAdjustedData and closes. Offline taps and first-load
+ * errors share that dialog and close the screen from its buttons; an error on an extra page shows
+ * it too, but only hands control back to the list through onFinish.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.transit
 
@@ -72,11 +72,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val transitBinding = DataBindingUtil.inflate<DiaAdjustListBinding>(inflater, R.layout.fragment_transit_dia_adjust, container, false).also {
-            binding = it
-        }
-
-        return transitBinding.root
+        binding = DataBindingUtil.inflate<DiaAdjustListBinding>(inflater, R.layout.fragment_transit_dia_adjust, container, false)
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,17 +91,19 @@
         setToolbarToActionBar(binding.header.toolbar, getString(R.string.route_dia_adjust), null,this.view,true)
         setCloseButtonToActionBar()
         val routeData = arguments?.getSerializable(ArgumentsKey.ROUTE_DATA.name) as YTRouteData
-        // getInt falls back to 0 when a key is absent, and the safe call makes the result
-        // nullable, which is why onInit receives these values with !!.
-        val edgeId = arguments?.getInt(ArgumentsKey.EDGE_ID.name, 0)
-        val traffic = arguments?.getInt(ArgumentsKey.TRAFFIC.name, 0)
+        // Without arguments the cast above has already failed, so !! is safe here. getInt falls
+        // back to 0 when a key is absent.
+        val edgeId = arguments!!.getInt(ArgumentsKey.EDGE_ID.name, 0)
+        val traffic = arguments!!.getInt(ArgumentsKey.TRAFFIC.name, 0)
+        val routeProperty = routeData.feature.routeInfo.property
 
         // The list is driven by the route's serialized data and original params, plus the edge and
         // traffic values from the arguments.
         binding.adjustList.onInit(
-            routeData.feature.routeInfo.property.serializeData,
-            routeData.feature.routeInfo.property.orgParams, edgeId!!,
-            traffic!!,
+            routeProperty.serializeData,
+            routeProperty.orgParams,
+            edgeId,
+            traffic,
             true,
             object: YTDiaAdjustListListener {
                 // Both the first load and every extra page log the positions that just became
@@ -127,7 +127,7 @@
 
                     // ネットワーク接続エラーの場合はエラーを返す
                     if (!NetworkUtils.isConnected()) {
-                        errorDialog()
+                        errorDialog { finishWithoutClickBeacon() }
                         return
                     }
 
@@ -153,13 +153,13 @@
             object: YTDiaAdjustOnErrorListener {
                 // A failure on the first load leads to a dialog whose buttons close the screen.
                 override fun onError(t: Throwable) {
-                    errorDialog()
+                    errorDialog { finishWithoutClickBeacon() }
                 }
 
                 // A failure while loading more rows keeps the screen open; the dialog buttons only
                 // report back through onFinish.
                 override fun onErrorAdditionalLoading(t: Throwable, onFinishListener: YTDiaAdjustErrorProcessFinishListener) {
-                    errorDialog(onFinishListener)
+                    errorDialog { onFinishListener.onFinish() }
                 }
             }
         )
@@ -170,21 +170,12 @@
      * single key-value pair, so positions [0, 1, 2] give three entries with the same map.
      */
     private fun sendLogView(posList: List<Int>) {
+        val posDataList = posList.map { index ->
+            val clickEvent = ClickTracker.ClickEvent.current()
+            OptionLinkData.PosData(index, hashMapOf(clickEvent.key to clickEvent.value))
+        }
         customLoggerManager.logViewWithLinkData(
-            listOf<OptionLinkData>(
-                OptionLinkData(
-                    "nxttrlst",
-                    "nxttr",
-                    posList.map { index ->
-                        OptionLinkData.PosData(
-                            index,
-                            hashMapOf(
-                                ClickTracker.ClickEvent.current().key to ClickTracker.ClickEvent.current().value
-                            )
-                        )
-                    }
-                )
-            )
+            listOf<OptionLinkData>(OptionLinkData("nxttrlst", "nxttr", posDataList))
         )
     }
 
@@ -215,26 +206,18 @@
         mainActivity?.backOuterFragment(RouteFragment::class.java.name)
     }
 
-    private fun errorDialog() {
-        // With no mainActivity, no dialog is shown and the screen stays open.
+    /**
+     * Shows the network error dialog. Both buttons run onClose, so the caller decides whether the
+     * screen closes or the list finishes its error handling.
+     */
+    private fun errorDialog(onClose: () -> Unit) {
+        // With no mainActivity, no dialog is shown and onClose is not run.
         mainActivity?.let {
             CommonDialogFragment.createDialogOfTypeWithCancel(
                 CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR,
-                { finishWithoutClickBeacon() },
+                { onClose() },
                 null,
-                { finishWithoutClickBeacon() }).show(it.supportFragmentManager, "")
-        }
-    }
-
-    private fun errorDialog(onFinishListener: YTDiaAdjustErrorProcessFinishListener) {
-        // Unlike the overload above, neither button closes the screen; both let the list finish
-        // its error handling.
-        mainActivity?.let {
-            CommonDialogFragment.createDialogOfTypeWithCancel(
-                CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR,
-                { onFinishListener.onFinish() },
-                null,
-                { onFinishListener.onFinish() }).show(it.supportFragmentManager, "")
+                { onClose() }).show(it.supportFragmentManager, "")
         }
     }
 }
